Rotating the download screen, or any other configuration change, closes the whole app. The activity's onDestroy always ends the process, but Android also destroys and recreates an activity on a configuration change without the user leaving. So a rotation kills the app and any download running in DownService, even though the service was started so that it would outlive its binding. Leaving the screen should still end the app as it does today. A destroyed but unfinished instance should instead let go of the service and stop drawing progress, so the recreated screen can take over.

Today onDestroy does one thing before calling super: it calls android.os.Process.killProcess with its own pid. There is no condition around it, so every path into onDestroy ends the process. The comment above the call admits that this also stops DownService if it shares the process.

The trouble is that onDestroy does not only mean the user is leaving. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, a rotation, a locale change or a keyboard change destroys the instance and builds a fresh one. With the present lines that fresh one never appears, because the process is gone before the framework gets to recreate anything. The download dies with it. That runs against the comment in bindDownService, which says the service is started before binding so that it keeps running after the binding goes away.

The fix has to tell the two cases apart. isFinishing() is true when the activity is going away for good, through finish() or the back key, and false when the framework destroys it in order to recreate it. I would keep the process kill only under isFinishing(). That leaves the exit behaviour exactly as it is for a user who leaves the screen. I considered dropping the kill entirely, since the startService comment suggests the download was meant to outlive the screen. That would change what happens when the user exits, though, and nothing here asks for that change. The bug is the rotation.

Once the process survives a configuration change, the old instance needs a proper teardown that it never needed before. It is bound to DownService through a DownServiceConnection created inline in bindDownService and then dropped. DownServiceConnection keeps the activity in a final field, and it calls master.setDownListener() once the service is connected. That puts a DownProgressListener holding the activity into the service. Without an unbindService call, the binding of the old instance stays registered. The old activity leaks, and Android is likely to log a leaked ServiceConnection.

So the connection must be kept. I would store it in a private field when bindService succeeds and hand that same object to unbindService in onDestroy. I assign the field only when bindService returns true, because unbindService throws IllegalArgumentException for a connection that was never registered. A null field then simply means there is nothing to unbind. After unbinding I null the field, so a second call cannot unbind twice. The service itself keeps running, since it was started with startService as well. The recreated instance calls bindDownService from its own onCreate. Its connection then calls setDownListener on the new activity, which probably replaces the old listener in the service.

There is a gap between the old instance's destruction and the new instance's connection. During that gap the service still holds the old DownProgressListener, and that listener calls master.sendMessage(UPDATE_DOWN_MESS) on the dead activity. The ProgressHandler of that activity would then write into text views and a progress bar that belong to a screen no longer shown. It would also keep the activity alive through the queued messages. I want the old instance to go quiet.

I would add a private destroyed flag, set first thing in onDestroy. It is checked in two places, and together with one queue clear each of three steps covers a different case. sendMessage returns early when the flag is set, so nothing new is queued. onDestroy calls handler.removeMessages(UPDATE_DOWN_MESS), so updates queued before destruction are discarded. handleMessage also returns when master.destroyed is set. The service probably calls sendMessage from its download thread. That thread can pass the check just before the main thread sets the flag and clears the queue, and still enqueue afterwards. The check inside handleMessage catches that late message. Because the flag is written on the main thread and read on another, I make it volatile.

A WeakReference inside ProgressHandler would be the obvious alternative, since the class comment already talks about how the handler refers to the activity. It does not solve this problem, though. The old activity is still strongly reachable through the listener the service holds, so a weak reference would never clear during the gap. The flag states directly that this instance is finished, and removing the queued messages frees what the handler holds.

I leave setDownListener alone. After unbindService the framework does not deliver onServiceConnected to that connection, so the old instance cannot register itself again. Before destruction, the precondition in the header comment still holds as it is.

Take a rotation while a download runs. Under the present lines: onDestroy, killProcess, and the app is gone with the download. Under the new lines, isFinishing() is false. destroyed becomes true, pending UPDATE_DOWN_MESS messages are removed, and the stored connection is unbound. No kill happens, and super.onDestroy runs. The framework then creates a new MainActivity. Its onCreate starts and binds the service again, and progress resumes on the new views once the service reports through the new listener.

Take the back key. isFinishing() is true, the same cleanup runs, and then the process is killed just as today. One small difference is that unbinding and removing messages now happen first. That cannot be observed, because the process ends right after.

A few comments have to be corrected. The comment above the kill now has to say why the kill is limited to finishing. The header comment of the class says nothing about lifecycle, and it should gain a sentence saying that a destroyed instance unbinds and stops drawing, while only a finishing one ends the process. The bindDownService comment stays true as written.

A test should pin down the behaviour on the non-finishing path. Destroy the activity without finishing it and check that the connection was unbound; Robolectric probably records unbound connections on the application shadow. Then check that a later sendMessage(UPDATE_DOWN_MESS) leaves nothing queued on the handler. A second case should confirm that an activity destroyed before bindService ever succeeded does not throw in onDestroy. The finishing path calls killProcess, which is awkward under Robolectric, so I would not cover it in the JVM test. The existing menu test is untouched.

@@ -4,6 +4,9 @@
  * sendMessage(UPDATE_DOWN_MESS) to ProgressHandler, which runs on the thread that created the
  * activity and reads downBean and the view fields. downBean and downService start null and are not
  * assigned in this class. setDownListener must therefore run only after downService is set.
+ * When the activity is destroyed it unbinds from DownService and stops drawing progress; the whole
+ * process is ended only when the activity is finishing, so a configuration change such as a
+ * rotation recreates the screen instead of closing the app.
  */
 package com.welrerio.ge.down;
 
@@ -38,6 +41,19 @@
 	
 
 	DownService downService = null;
+	
+	/**
+	 * The connection handed to bindService, kept so onDestroy can pass the same object to
+	 * unbindService. It stays null when binding fails, because unbinding a connection that was
+	 * never bound throws.
+	 */
+	private DownServiceConnection downConnection = null;
+	
+	/**
+	 * Set at the start of onDestroy. Progress updates may arrive from the service's thread, so the
+	 * flag is volatile; once it is set, this instance neither queues nor draws progress.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * A static nested class holds the activity through an explicit field rather than through an
@@ -54,6 +70,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DOWN_MESS:
+				// A message can still be queued after onDestroy cleared the queue, when the sender
+				// passed its check just before; a destroyed screen draws nothing.
+				if (master.destroyed) return;
 				// Until downBean is set there is nothing to draw, so updates are dropped.
 				if (master.downBean == null) return;
 				// sb is shared between both labels, so it is cleared before each text is built.
@@ -92,7 +111,10 @@
 		// The service is started before binding, so it keeps running after the binding goes away
 		// until it is stopped.
 		startService(service);
-		bindService(service, new DownServiceConnection(MainActivity.this), Context.BIND_AUTO_CREATE);
+		DownServiceConnection connection = new DownServiceConnection(MainActivity.this);
+		if (bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+			downConnection = connection;
+		}
 	}
 	
 	StringBuilder sb = new StringBuilder();
@@ -126,6 +148,8 @@
 	Handler handler = new ProgressHandler(this);
 	
 	final void sendMessage(int m) {
+		// After onDestroy nothing on this instance would draw the message, so it is not queued.
+		if (destroyed) return;
 		// obtainMessage takes a pooled Message, so frequent progress updates do not allocate a new
 		// one each time.
 		Message message = handler.obtainMessage();
@@ -165,9 +189,22 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ending the process stops every component running in it, including DownService if it
-		// shares this process.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		destroyed = true;
+		// Messages already queued for this instance would draw into views that are going away.
+		handler.removeMessages(UPDATE_DOWN_MESS);
+		// Unbinding releases the connection and, through it, this instance. DownService was also
+		// started with startService, so it keeps running without the binding.
+		if (downConnection != null) {
+			unbindService(downConnection);
+			downConnection = null;
+		}
+		if (isFinishing()) {
+			// Leaving the screen ends the process, which stops every component running in it,
+			// including DownService if it shares this process. A configuration change such as a
+			// rotation destroys the activity without finishing it; ending the process then would
+			// close the app instead of letting the screen be recreated.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 		super.onDestroy();
 	}
 
